The edit text can only stop drawing its focus border when both XML flags are off. Those flags probably also decide whether the field takes focus from keys and touch, so turning them off costs focus handling too. Some screens need the field to stay fully focusable while something else, such as a container with its own highlight, shows where focus is. Code should be able to hide the border, and the tracker's debug outline, and show it again at run time. Focus, touch and hover behaviour must not change, and by default everything must draw exactly as it does now.

Today dispatchDraw decides whether to draw anything extra from a single condition: focusHelper.isFocusableAllowed() or focusHelper.isTouchFocusAllowed(). If either is true, it draws the border either under or over the content, depending on focusHelper.hasOtherFocus(this). If both are false, it calls only super.dispatchDraw(canvas). Its comment says that in that case nothing is drawn, not even the tracker's debug outline. So the only switch for the border is the pair of XML flags that the constructor applies through focusHelper.initEditText(this, attrs).

Those flags are not just drawing options. The same helper uses the view to decide focusability in updateEditTextFocusable and to react in handleTouchEvent and handleHoverEvent. The flags probably feed those decisions as well, though I still have to check that in the helper. Either way, they are XML settings read once, and this class offers no way to change drawing from code afterwards. A screen that wants the field to keep its focus behaviour but not paint the green border has nothing to call.

I want a per-instance boolean held by this class itself, true by default, with a public getter and setter. It lives beside focusHelper because it is state of this view, just as the helper's comment explains that each instance needs its own helper. I do not reach into FocusHelper for this. I can only call what the helper already offers here, and the border's visibility is a drawing decision that dispatchDraw already owns.

One alternative is to make the flags settable at run time. That would change focus behaviour along with the drawing, which is exactly what callers must avoid. Another is to keep the border but skip only the green part. The debug outline and the border come from the same drawFocusBorder call, and I cannot split them from this class. So hiding means skipping drawFocusBorder entirely, the same way the both-flags-off path already does. That also keeps the meaning easy to state: a hidden border draws exactly what a view with both flags off draws.

To keep dispatchDraw readable, I pull the condition into a private method, isFocusBorderDrawn(). It returns focusBorderVisible && (focusHelper.isFocusableAllowed() || focusHelper.isTouchFocusAllowed()). The comment about the debug outline moves with the condition and now also covers the case where the border is hidden from code, so it stays true. The inner branches, with the under-content and over-content ordering and their comments about the descendant holding focus, stay as they are. The else branch stays a plain super.dispatchDraw(canvas).

The setter, setFocusBorderVisible(boolean), returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next draw pass reflects it. Without the invalidate, hiding the border on a focused field would leave the old border on screen until something else redrew the view. The early return avoids needless redraws when callers set the same value every time they bind data. The getter, isFocusBorderVisible(), just returns the field. The methods in this class are otherwise ordered alphabetically, so I place the two is-methods between dispatchDraw and onAttachedToWindow, and the setter at the end after setOnClickListener, even though alphabetically it would come before it.

Nothing else in the class needs to change. onFocusChanged and setOnClickListener still re-apply updateEditTextFocusable. onHoverEvent and onTouchEvent still pass events to the helper before the default handling. Attach and detach still register and remove the accessibility delegate. A hidden border therefore leaves focusability and event handling exactly as they are. The subclass CallbackEditText extends this class and overrides onDetachedFromWindow, calling super. It inherits the new option and behaves as before when it does not use it.

Some edge cases. The field is initialised in its declaration, as focusHelper is, so it is true as soon as super(context, attrs) returns, before focusHelper.initEditText runs and before any draw pass. The value is not saved in instance state. After the view is recreated, the border is visible again until the caller hides it, and I say nothing about persistence. Calling the setter before the view is attached is harmless, because invalidate on a detached view only marks it dirty. The name setFocusBorderVisible does not clash with any View method I know of, so the subclass cannot accidentally override something.

Two examples. Take a field whose flags give isFocusableAllowed() true and isTouchFocusAllowed() false, while it holds focus itself. Today dispatchDraw enters the first branch. hasOtherFocus is false, so it draws the content and then the border on top, and code has no way to stop this. With the new lines and the default focusBorderVisible of true, isFocusBorderDrawn() returns true and the same branch runs, giving the same output. After setFocusBorderVisible(false), isFocusBorderDrawn() returns false and only super.dispatchDraw runs, yet the field keeps taking focus as before.

Second example: a field with both flags false. Today and afterwards, with the border visible or hidden, only the content is drawn. Calling setFocusBorderVisible(true) on it does not make a border appear, because the flag condition still fails. Calling setFocusBorderVisible(false) and then true again triggers a single invalidate for each change and never draws a border.

A test should pin down several things. A new view reports isFocusBorderVisible() as true. With the flags allowing focus, drawing while hidden never reaches drawFocusBorder, and showing the border again brings it back on the next draw. Setting the same value twice invalidates only once. Focusability after a focus change is the same whether the border is shown or hidden. The class header comment also gains a sentence about hiding the border from code, so the file's own summary stays accurate.

@@ -3,6 +3,8 @@
  * the XML flags, every draw pass adds the focus border, and focus changes or a new click listener
  * re-apply the EditText focusability rule. Attaching to and detaching from the window registers
  * and removes the tracker entry and the accessibility delegate.
+ * The border can also be hidden from code, for example while the field sits inside a container that
+ * draws its own highlight; focus, touch and hover handling keep working while it is hidden.
  */
 package com.cyritro.ui.focusable;
 
@@ -23,6 +25,12 @@
      */
     private FocusHelper focusHelper = new FocusHelper();
 
+    /**
+     * Whether dispatchDraw may draw the focus border. This is independent of the XML flags, so hiding
+     * the border does not change how the view takes focus.
+     */
+    private boolean focusBorderVisible = true;
+
 
     public FocusableEditText(Context context, AttributeSet attrs)
     {
@@ -35,8 +43,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // With both flags off, no outline is drawn at all, not even the tracker's debug outline.
-        if (focusHelper.isFocusableAllowed() || focusHelper.isTouchFocusAllowed())
+        if (isFocusBorderDrawn())
         {
             // When a child holds the focus, the border goes underneath the content
             if (focusHelper.hasOtherFocus(this))
@@ -58,6 +65,23 @@
         {
             super.dispatchDraw(canvas);
         }
+    }
+
+
+    private boolean isFocusBorderDrawn()
+    {
+        // With both flags off, or with the border hidden from code, no outline is drawn at all, not
+        // even the tracker's debug outline.
+        return focusBorderVisible && (focusHelper.isFocusableAllowed() || focusHelper.isTouchFocusAllowed());
+    }
+
+
+    /**
+     * @return true if the focus border is drawn when the XML flags allow it; true by default
+     */
+    public boolean isFocusBorderVisible()
+    {
+        return focusBorderVisible;
     }
 
 
@@ -118,4 +142,23 @@
     }
 
 
+    /**
+     * Shows or hides the focus border without touching the XML flags. Focus, touch and hover handling
+     * keep working while the border is hidden. The view is redrawn only if the value changes.
+     *
+     * @param visible false to stop drawing the border and the tracker's debug outline
+     */
+    public void setFocusBorderVisible(boolean visible)
+    {
+        if (focusBorderVisible == visible)
+        {
+            return;
+        }
+
+        focusBorderVisible = visible;
+
+        invalidate();
+    }
+
+
 }
